A runner's log and store can leak between runs. The runner is meant to let a test read the last run's result, but the build logger is created once and never reset. A test that runs a task twice gets both runs' output from log(), so checks like "every line is X" or "the log starts with X" judge the wrong text. The runner also registers its Bandana store only when it is built. If another runner is built later, this runner's run uses that other store. Each run should see only its own runner's store, and log() should return only that run's entries.

Today the runner builds one BuildLoggerImpl in a final field and hands that same object to every CommonTaskContextImpl it creates in run. The header comment says run replaces commonContext so the last run's result can be read from it. That holds for the context, but not for the log. log() streams buildLogger.getEntries(), and those entries pile up across every run the runner has made. Nothing in run clears them.

Take a test that runs the same task twice on one runner. Say the first run logs "Generating vault password file" and the second logs "Global REGEXP is invalid". log() then returns "Generating vault password file\nGlobal REGEXP is invalid". A check that every line equals "Global REGEXP is invalid" fails, and so does a check that the log starts with it, even though the last run did exactly what was expected. A negative check such as "the log does not contain swordfish" is worse. It can fail or pass because of an earlier run rather than the one being judged. Under the new behaviour the same two runs give log() the single line "Global REGEXP is invalid", which is what such a test means to check.

The second leak is the Bandana store. The constructor calls ContainerManager.registerComponent("bandanaManager", bandana) once, and nothing registers it again. The container entry is static and shared, so whichever runner was built last owns it. A test that holds two runners, or a helper that builds a runner after the test's own one, makes the first runner's task read and write the second runner's store. Values a test puts into runner.bandana beforehand, such as a global sed filter, are then silently ignored. Values the task saves do not appear where the test looks. The task probably looks the manager up through the container rather than taking it in, which is why the registration matters at run time and not only at construction.

I see two ways to fix the log. One is to remember how many entries exist when run starts and have log() skip that many. That depends on the logger keeping every entry it was given, and a build logger may well cap its buffer, so an offset could point past the data. The other is to give each run a fresh BuildLoggerImpl, the same way commonContext is already replaced. I prefer the second. It matches how the runner already treats the context, and it leaves log() unchanged apart from its documentation. To do this, buildLogger stops being final. It stays package-visible under the same name, so a test that reaches into runner.buildLogger still compiles and now sees the last run's logger.

For the store, I re-register this runner's bandana at the start of run, before the task executes. I keep the registration in the constructor too. That way a runner that has just been built is still the registered one, as it is today, for any test that inspects the container before its first run. Registering the same key again is already what happens once per test through the constructor, so repeating it from run adds no new kind of container use.

Edge cases. Before the first run, buildLogger is the logger made with the field, which is empty, so log() returns an empty string as it does today. If a run throws TaskException, the fresh logger has already been installed, so log() shows only what that failed run wrote. That is what a test inspecting a failure wants. Runs that never touch Bandana are unaffected by the extra registration. configure is static and uses neither the logger nor the store, so it stays as it is. So does the shared capability set.

Every existing call still works. The tests construct one runner per test instance, call configure and then run once or twice, and read runner.log() and runner.bandana. With a single run per runner, log() returns exactly what it returns now, and the registered store is the same one. The difference shows only when a runner runs more than once or another runner is built in between, and there the new result is the intended one.

The comments have to follow the behaviour. The file header should say the store is registered at the start of every run and that run replaces both commonContext and buildLogger. The constructor comment should explain that run repeats the registration. log() gains a short note that it covers the last run only.

A test should pin both points down. Run a task that logs one line, then a task that logs another, and assert that log() holds only the second. Build a second runner after the first, put a value into the first runner's bandana, run the first runner, and assert the task acted on that value.

@@ -1,8 +1,9 @@
 /*
- * Shared by the Ansible task tests. Each runner owns an in-memory Bandana store registered in the
- * container and a build logger read back as text; the detected capability set is computed once per
- * JVM. A test calls configure, then run, which replaces commonContext so the last run's result can
- * be read from it.
+ * Shared by the Ansible task tests. Each runner owns an in-memory Bandana store, registered in the
+ * container when the runner is built and again at the start of every run, and a build logger read
+ * back as text; the detected capability set is computed once per JVM. A test calls configure, then
+ * run, which replaces commonContext and buildLogger so the last run's result and log can be read
+ * from them without anything left over from an earlier run.
  */
 package com.ixmezo.bamboo.ansible;
 
@@ -38,13 +39,17 @@
     private static CapabilitySet detected;
 
     final BandanaManagerImpl bandana = new BandanaManagerImpl();
-    final BuildLoggerImpl buildLogger = new BuildLoggerImpl();
+    /**
+     * Replaced by every run, so it only ever holds the entries of the last run.
+     */
+    BuildLoggerImpl buildLogger = new BuildLoggerImpl();
     CommonContext commonContext;
 
     TaskRunner()
     {
         // Makes this runner's store the container's bandanaManager, so tests can inspect what the
-        // task saved through the bandana field.
+        // task saved through the bandana field. The container entry is shared by every runner, so
+        // run registers it again before each task.
         ContainerManager.registerComponent("bandanaManager", bandana);
     }
 
@@ -76,10 +81,19 @@
 
     TaskResult run(CommonTaskType task, File workingDirectory, ConfigurationMap configuration, Map<String, String> variables) throws TaskException
     {
+        // Another runner may have been built since this one and taken the container's
+        // bandanaManager; putting this runner's store back makes the task read and save through the
+        // bandana field whatever was built in between.
+        ContainerManager.registerComponent("bandanaManager", bandana);
+        // A fresh logger keeps the entries of earlier runs out of log().
+        buildLogger = new BuildLoggerImpl();
         commonContext = new CommonContext("Test build", "TEST-BUILD-1", new VariableContext(variables));
         return task.execute(new CommonTaskContextImpl(commonContext, workingDirectory, configuration, buildLogger));
     }
 
+    /**
+     * The unstyled text of the last run's entries, one per line; empty before the first run.
+     */
     String log()
     {
         return buildLogger.getEntries().stream().map(LogEntry::getUnstyledLog).collect(Collectors.joining("\n"));
